The drone's client input code repeats itself in ways that make it easy to get out of step. The six movement bindings that drone mode suppresses are cleared one line at a time. Each keyboard axis repeats the same "positive held minus negative held" expression. The roll and pitch HUD smoothing are copy-pasted formulas. The virtual-controller branch zeroes the keyboard throttle even though the controller path zeroes it again a few lines later. I'd like this simplified so each rule is written once. Behaviour in game and on the HUD must stay exactly the same.

While drone mode is active, `onClientTickPre` clears the down state of six vanilla bindings every tick. Those are forward, back, left, right, jump and sneak. Each has its own `setDown(false)` line. Nothing about the six lines differs except the field they touch. That means the set of keys drone mode takes over exists only as a run of statements, not as something with a name. Adding or dropping a binding means editing the run and hoping nothing else depends on the same list.

In `onCameraAngles`, the keyboard axes are built from `physicallyDown` with the same shape twice. Yaw is right minus left and throttle is up minus down, each as a pair of ternaries mapping held to 1 and not held to 0. Each axis takes two lines, and the pattern is identical. The only thing that varies is which two bindings form the axis and which one is positive. That is exactly the kind of thing a small helper should carry, so that the call site says "yaw axis from right and left" instead of spelling out the arithmetic.

The HUD smoothing is the third repetition. Roll and pitch each do `hudMouseX += (clamp1(mouseD / HUD_MOUSE_FULL_DEG) - hudMouseX) * HUD_MOUSE_SMOOTHING`. The formula is long enough that a future tweak to one line and not the other is a real risk. A change to the normalisation or the easing curve, for instance, would make roll and pitch on the HUD quietly behave differently. Writing it once removes that risk.

The controller branch has a small logical redundancy. When `DroneController.isVirtual()` is true, the branch sets `droneYawDeg`, `throttleInput` and `hudYaw` to zero. A few lines further down, still inside the same `if (DroneController.poll())` block, `throttleInput = 0f` runs unconditionally, just after `DroneState.throttle` takes the controller's value. Nothing between those two points reads `throttleInput`. The statements in between only touch the HUD locals, the three rotation degrees and `DroneState.throttle`. So the assignment inside the virtual branch has no effect. It also makes the comment above the block misleading. That comment says a virtual controller "also replaces the keyboard yaw and throttle", which implies non-virtual controllers leave the keyboard throttle alone. In fact every connected controller takes over the throttle. The only thing specific to the virtual case is yaw.

For the movement keys, I'll introduce a private helper that returns the six bindings as an array, in the same order as today. `onClientTickPre` will then loop over it calling `setDown(false)`. I'm keeping the `Minecraft mc = Minecraft.getInstance();` line and passing `mc` in, so the early return on `!DroneState.active` and the rest of the method's shape stay as they are. The comment about why the drone reads physical key state still describes what happens, so it stays above the loop unchanged. I considered a static final array of bindings instead. The bindings live on `mc.options`, though, which belongs to the client instance rather than to the class, so it is safer to read them when needed than to capture them at class-load time. Allocating a six-element array once per tick is negligible next to everything else a client tick does.

For the axes, I'll add `axis(positive, negative)` next to `physicallyDown`, which is the only thing it builds on. It returns `(physicallyDown(positive) ? 1f : 0f) - (physicallyDown(negative) ? 1f : 0f)`, the same expression with the same operand order, so the float results are bit-for-bit what they were. The call sites become `axis(mc.options.keyRight, mc.options.keyLeft)` for yaw and `axis(mc.options.keyUp, mc.options.keyDown)` for throttle. The unbound-key guard still lives inside `physicallyDown`, so an unbound binding still counts as not held. The comment above the call sites, explaining why these are physical reads rather than `isDown()`, remains correct.

For the smoothing, I'll add a helper beside `clamp1` that takes the current smoothed value and the mouse delta in degrees. It returns `current + (clamp1(mouseDeg / HUD_MOUSE_FULL_DEG) - current) * HUD_MOUSE_SMOOTHING`. The compound assignment `x += e` on a float evaluates to `x + e` rounded to float. The helper computes the same sum in the same order and assigns it back, so the values are identical. The call sites become `hudMouseRoll = easeHudMouse(hudMouseRoll, mouseDx)` and the same for pitch. The comment explaining why the cue eases in stays where it is.

For the controller branch, I'm only removing the redundant zeroing and rewording the comment, so it says a connected controller takes over the throttle and a virtual one additionally replaces keyboard yaw. The comment next to the unconditional `throttleInput = 0f` already explains why it is there, so it needs no change.

A few worked values confirm nothing moves. With only the right key held, `axis(keyRight, keyLeft)` gives 1 − 0 = 1, exactly as the old ternaries did. With both right and left held, the old code gives 1 − 1 = 0, and so does the helper. If left is unbound and right is held, `physicallyDown` reports false for left without querying a key code, so the result is still 1. For the HUD, take `hudMouseRoll` at 0 and `mouseDx` at 3 degrees. The old line computes clamp1(3 / 6) = 0.5, then 0 + (0.5 − 0) × 0.35 = 0.175. The helper performs the same operations and returns 0.175. With `mouseDx` at 12 degrees, clamp1(2) is 1, and both versions give 0.35. With the previous value already at 0.35 and the mouse still, the target is 0, so both give 0.35 + (0 − 0.35) × 0.35 = 0.2275.

For a virtual controller, before the change `throttleInput` is set to 0 in the virtual branch and then set to 0 again after the controller throttle is applied. After the change it is set to 0 once, at the same final point, before `stepPhysics` reads it. So `stepPhysics` sees 0 in both cases. For a physical controller, nothing changes at all, since the removed line was never reached. `droneYawDeg` and `hudYaw` are still zeroed for the virtual case before the controller rates are added, so the order of those operations is unchanged.

The order in which bindings are cleared in the pre-tick stays forward, back, left, right, jump, sneak. Clearing order doesn't matter for `setDown(false)` anyway, but keeping it makes the equivalence obvious. Jump and sneak are still suppressed even though the drone reads neither of them physically. That is intentional: the drone simply doesn't use them, but the player must not jump or crouch while flying.

Nothing public changes. `TOGGLE_DRONE`, `CATEGORY` and `register()` keep their names and behaviour, so the client initialiser calling `register()` works as before. The existing test asserting that `TOGGLE_DRONE` is among the client's key mappings is unaffected. All new helpers are private and static, in keeping with the rest of the class, and no new imports are needed. `KeyMapping` and `InputConstants` are already imported, and the loop needs nothing else.

A useful test would exercise the pure pieces directly, since they no longer depend on the camera event. It should check that the axis is +1, −1 and 0 for positive-only, negative-only and both-or-neither. It should check that the smoothing helper yields 0.175 from 0 with a 3-degree delta and saturates at 0.35 for large deltas. It should also assert that all six movement bindings report not-down after a pre-tick while drone mode is active. That last check would catch anyone shrinking the binding list by accident.

@@ -63,12 +63,22 @@
         Minecraft mc = Minecraft.getInstance();
         // These keys are cleared every tick, before vanilla reads them. That is why the drone
         // reads physical key state instead of isDown().
-        mc.options.keyUp.setDown(false);
-        mc.options.keyDown.setDown(false);
-        mc.options.keyLeft.setDown(false);
-        mc.options.keyRight.setDown(false);
-        mc.options.keyJump.setDown(false);
-        mc.options.keyShift.setDown(false);
+        for (KeyMapping key : movementKeys(mc)) {
+            key.setDown(false);
+        }
+    }
+
+    /** The vanilla movement bindings that drone mode takes over: forward, back, left,
+     *  right, jump and sneak. */
+    private static KeyMapping[] movementKeys(Minecraft mc) {
+        return new KeyMapping[] {
+                mc.options.keyUp,
+                mc.options.keyDown,
+                mc.options.keyLeft,
+                mc.options.keyRight,
+                mc.options.keyJump,
+                mc.options.keyShift
+        };
     }
 
     /** Per-tick update: controller tick, toggle key handling, and sending the camera
@@ -117,6 +127,14 @@
         return !key.isUnbound() && InputConstants.isKeyDown(key.getKey().getValue());
     }
 
+    /**
+     * Digital axis from a pair of physically-held bindings: +1 when only {@code positive}
+     * is held, -1 when only {@code negative} is held, and 0 when neither or both are.
+     */
+    private static float axis(KeyMapping positive, KeyMapping negative) {
+        return (physicallyDown(positive) ? 1f : 0f) - (physicallyDown(negative) ? 1f : 0f);
+    }
+
     /** Applies drone rotation to the camera while active, and runs physics per frame. */
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!DroneState.active) {
@@ -147,15 +165,13 @@
 
         // Physically-held rather than isDown(): onClientTickPre clears the down state
         // of these keys every tick while the drone is active.
-        float yawInput = (physicallyDown(mc.options.keyRight) ? 1f : 0f)
-                - (physicallyDown(mc.options.keyLeft) ? 1f : 0f);
-        float throttleInput = (physicallyDown(mc.options.keyUp) ? 1f : 0f)
-                - (physicallyDown(mc.options.keyDown) ? 1f : 0f);
+        float yawInput = axis(mc.options.keyRight, mc.options.keyLeft);
+        float throttleInput = axis(mc.options.keyUp, mc.options.keyDown);
 
         // Smooth the mouse-derived hud deflection (used only for display): an instant
         // mouse jump reads as a step in the graphic, so the cue eases in instead.
-        hudMouseRoll += (clamp1(mouseDx / HUD_MOUSE_FULL_DEG) - hudMouseRoll) * HUD_MOUSE_SMOOTHING;
-        hudMousePitch += (clamp1(mouseDy / HUD_MOUSE_FULL_DEG) - hudMousePitch) * HUD_MOUSE_SMOOTHING;
+        hudMouseRoll = easeHudMouse(hudMouseRoll, mouseDx);
+        hudMousePitch = easeHudMouse(hudMousePitch, mouseDy);
 
         float hudYaw = yawInput;
         float hudRoll = hudMouseRoll;
@@ -170,11 +186,10 @@
         float droneYawDeg = yawInput * YAW_RATE_DEG_PER_SEC * dt;   // left/right keys turn
 
         // A connected controller adds its rates and takes over the throttle; a virtual
-        // controller also replaces the keyboard yaw and throttle.
+        // controller also replaces the keyboard yaw.
         if (DroneController.poll()) {
             if (DroneController.isVirtual()) {
                 droneYawDeg = 0f;
-                throttleInput = 0f;
                 hudYaw = 0f;
             }
             hudYaw += DroneController.rawYaw;
@@ -208,6 +223,14 @@
         DroneState.hudThrottle = clamp1(hudThrottle);
     }
 
+    /**
+     * Eases a smoothed hud mouse cue toward the deflection for this frame's mouse movement,
+     * where {@code HUD_MOUSE_FULL_DEG} degrees is a full grid deflection.
+     */
+    private static float easeHudMouse(float current, float mouseDeg) {
+        return current + (clamp1(mouseDeg / HUD_MOUSE_FULL_DEG) - current) * HUD_MOUSE_SMOOTHING;
+    }
+
     private static float clamp1(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
